The main drawer screen does not keep track of where the user is. Pressing back with the drawer open leaves the screen instead of closing the drawer. Pressing back from Profile, History or any other section also leaves the screen, even though home is one tap away. Rotating the device, or any other recreation of the activity, throws the user back to the mode selection screen whatever section they were on.

Back should close an open drawer first, then return to home from any other section, and only leave from home. The shown section should survive recreation.

Right now onCreate always begins a transaction that replaces the frame_layout contents with a new Mode_selection, whether or not savedInstanceState is null. The drawer listener is a chain of if/else branches on menuItem.getItemId(). Each branch builds its fragment and commits its own replace transaction. None of them is added to the back stack, and nothing records which item was chosen. The activity does not override onBackPressed or onSaveInstanceState.

Two behaviours follow from that. The first is that back is handled entirely by the default activity logic. With no fragment back stack, that means leaving the screen, even when the drawer is open or the user is deep in a section. The second is that on recreation the fragment manager restores the section that was shown during super.onCreate. The unconditional replace then covers it with a fresh Mode_selection, so the user lands on home.

Both problems come from one missing piece of state: which drawer section is currently in the frame. So the change centres on tracking that. I add an int field currentSection that starts at R.id.home, together with a key string STATE_SECTION for the saved state. Every section change goes through one private method, showSection(itemId). It builds the fragment, commits the replace and records the id. The fragment construction moves into createSection(itemId). It returns a fresh fragment for home, profile, history, active_reservations, payment_method and info, and null for anything else.

With that in place, the listener no longer needs its seven-branch chain. It checks for R.id.logout first and keeps the confirmation dialog exactly as it was. Every other id goes to showSection. An unknown id gets null from createSection, so nothing happens, which matches today's chain with no final else. The drawer still closes before the item is handled, and the listener still returns false, so item marking in the drawer does not change.

Active_reservations keeps its argument Bundle with "flag_value" set to "0". The Bundle is now built inside createSection, and the comment explaining it moves with it. On recreation the fragment manager restores fragment arguments along with the fragment, so the restored Active_reservations still sees the same flag.

For recreation, the initial Mode_selection load in onCreate runs only when savedInstanceState is null. Otherwise currentSection is read back with getInt(STATE_SECTION, R.id.home), and the restored fragment is left alone. onSaveInstanceState calls super and then puts currentSection under STATE_SECTION. The myFragmentTransaction field is still used only for the first load, so its comment stays true. The comment above the load is extended to explain the recreation path.

I considered another approach the code seems to invite: calling addToBackStack on each transaction and letting the default back handling pop them. I rejected it. Back would then replay every section the user ever opened, in reverse order, rather than going straight home. Tapping home would also add another entry, and the back stack would grow without bound. A single "current section" value gives the simple behaviour users of drawer apps expect: one level of back to home, then out.

onBackPressed now has three steps. If the drawer is open, it closes. If the current section is not R.id.home, showSection(R.id.home) brings Mode_selection back. Otherwise super.onBackPressed runs as it does today. I check both GravityCompat.START and GravityCompat.END with isDrawerOpen, and close with closeDrawers(), the same call the listener already uses. I don't know for certain which edge the drawer is anchored to in the layout, and isDrawerOpen simply returns false for an edge with no drawer. GravityCompat comes from the same support library as DrawerLayout, so it needs only an import.

onBackPressed needs to reach the drawer, so the final local DrawerLayout in onCreate becomes a field that findViewById assigns. The anonymous listener's calls to drawer.closeDrawers() keep compiling, because they now resolve to the enclosing activity's field. onBackPressed can only run after onCreate has assigned it, so no guard is needed.

Here is the first example, with the user on History who presses back. Today the activity takes the default path and the screen is left. With the new lines, drawer.isDrawerOpen is false for both edges and currentSection is R.id.history, which is not R.id.home. So showSection(R.id.home) replaces the frame with a new Mode_selection and sets currentSection to R.id.home. A second back then reaches super.onBackPressed. If the drawer happened to be open at the first press, that press would only close it, and History would stay shown.

For the second example, the user opens Payment method and rotates the device. Today the fragment manager restores AddCard, and onCreate immediately replaces it with Mode_selection. With the new lines, onSaveInstanceState stores the payment_method id, and onCreate sees a non-null savedInstanceState, skips the replace and restores currentSection to that id. AddCard stays in the frame, and a later back correctly goes home rather than treating the screen as home.

Some edge cases. Tapping home while already on home still commits a fresh Mode_selection, as the old home branch did, so that stays consistent. Logout never becomes currentSection, because createSection returns null for it and showSection returns before recording. After "SI", finish() ends the activity anyway. Login_activity and Tip_Screen start this activity with plain intents, so they always go through the null savedInstanceState path and see Mode_selection first, exactly as today. Resource ids are stable within one installed build, so saving one in instance state is safe across rotation and process restoration.

The file header comment says the activity loads Mode_selection on creation. I extend it to say this only happens when the activity is not being recreated, and to describe the back key order. I also add imports for android.support.v4.app.Fragment, which is createSection's return type, and android.support.v4.view.GravityCompat.

A test should cover several things. Back on home with the drawer closed finishes the activity. Back with the drawer open only closes it. Back from each non-home section shows Mode_selection and then exits on the next press. Recreation on, for example, History keeps History in frame_layout and keeps back pointing home. A recreated Active_reservations still has "flag_value" equal to "0" in its arguments.

@@ -1,8 +1,11 @@
 /*
  * Main screen shown after login, with a navigation drawer beside a content frame. On creation it
  * reads the stored user name from the "login" preferences, shows it in capitals in the drawer
- * header, and loads Mode_selection into the frame. Each drawer item replaces the frame's contents
- * with a fresh fragment through the shared fragment manager. The logout item first asks for
+ * header, and loads Mode_selection into the frame unless the activity is being recreated, in
+ * which case the section shown before is kept. Each drawer item replaces the frame's contents
+ * with a fresh fragment through the shared fragment manager. The back key first closes an open
+ * drawer, then brings any section other than home back to Mode_selection, and only then leaves
+ * the screen. The logout item first asks for
  * confirmation. Only the "SI" answer clears the session login flag, opens Login_activity, finishes
  * this activity and logs out of Facebook. A drawer toggle links the toolbar's menu icon to the
  * drawer.
@@ -15,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +56,12 @@
     String uname;
     TextView Loginclick;
     private SessionManager session;
+    /** Key under which the drawer item currently shown is kept when the activity is recreated. */
+    private static final String STATE_SECTION = "current_section";
+    /** Id of the drawer item whose section is in the frame; home until another one is chosen. */
+    private int currentSection = R.id.home;
+    /** Kept as a field so the back key can tell whether the drawer is open. */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,20 @@
         uname = sharedPreferences.getString("uname", "");
 
         // Mode_selection is the starting content of the frame and is also what the home item
-        // brings back.
+        // brings back. When the activity is recreated, the fragment manager has already put back
+        // the section that was shown, so it is left in place and only its item id is restored.
         myFragmentManager = getSupportFragmentManager();
-        myFragmentTransaction = myFragmentManager.beginTransaction();
-        myFragmentTransaction.replace(R.id.frame_layout, new Mode_selection()).commit();
+        if (savedInstanceState == null) {
+            myFragmentTransaction = myFragmentManager.beginTransaction();
+            myFragmentTransaction.replace(R.id.frame_layout, new Mode_selection()).commit();
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.home);
+        }
         // The session is only used by the logout confirmation, so it just has to exist before the
         // drawer listener can fire.
         session = new SessionManager(MainActivity.this);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        drawer = (DrawerLayout) findViewById(R.id.drawer);
         final NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
 
 
@@ -97,42 +113,7 @@
                 drawer.closeDrawers();
 
 
-                if (menuItem.getItemId() == R.id.home) {
-
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, new Mode_selection()).commit();
-                } else if (menuItem.getItemId() == R.id.profile) {
-
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, new Myprofile()).commit();
-
-                } else if (menuItem.getItemId() == R.id.history) {
-
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, new History()).commit();
-
-                } else if (menuItem.getItemId() == R.id.active_reservations) {
-
-                    // Active_reservations receives the string "0" under the key "flag_value" as a
-                    // fragment argument, which it can read through getArguments().
-                    Bundle b = new Bundle();
-                    b.putString("flag_value", "0");
-                    Active_reservations active_reservations = new Active_reservations();
-                    active_reservations.setArguments(b);
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, active_reservations).commit();
-
-                } else if (menuItem.getItemId() == R.id.payment_method) {
-
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, new AddCard()).commit();
-
-                } else if (menuItem.getItemId() == R.id.info) {
-
-                    FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, new Generate_invoice12()).commit();
-
-                } else if (menuItem.getItemId() == R.id.logout) {
+                if (menuItem.getItemId() == R.id.logout) {
                     // Logout does nothing until the user answers the dialog.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 
@@ -166,6 +147,10 @@
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                } else {
+                    // Every other item shows its own section in the frame and becomes the
+                    // current one.
+                    showSection(menuItem.getItemId());
                 }
 
                 // Returning false leaves the tapped item unmarked as the selected item in the
@@ -185,6 +170,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only which item it belongs to
+        // has to be remembered here.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then any section other than home goes back to
+        // Mode_selection, and only from home does back leave this screen.
+        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawers();
+        } else if (currentSection != R.id.home) {
+            showSection(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the frame's contents with the section of the given drawer item and remembers it as
+     * the current one. Items without a section, such as logout, leave the frame as it is.
+     */
+    private void showSection(int itemId) {
+        Fragment fragment = createSection(itemId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment).commit();
+        currentSection = itemId;
+    }
+
+    /** Builds a fresh fragment for a drawer item, or returns null if the item has no section. */
+    private Fragment createSection(int itemId) {
+        if (itemId == R.id.home) {
+            return new Mode_selection();
+        } else if (itemId == R.id.profile) {
+            return new Myprofile();
+        } else if (itemId == R.id.history) {
+            return new History();
+        } else if (itemId == R.id.active_reservations) {
+            // Active_reservations receives the string "0" under the key "flag_value" as a
+            // fragment argument, which it can read through getArguments().
+            Bundle b = new Bundle();
+            b.putString("flag_value", "0");
+            Active_reservations active_reservations = new Active_reservations();
+            active_reservations.setArguments(b);
+            return active_reservations;
+        } else if (itemId == R.id.payment_method) {
+            return new AddCard();
+        } else if (itemId == R.id.info) {
+            return new Generate_invoice12();
+        }
+        return null;
+    }
+
 
 
 }
